The class turns scalar planar data into a plain two-dimensional double or float array, but it has no way back. A caller holding a double[u][v] or float[u][v] grid of scalar values has to wrap every value in a one-element third dimension before it can be written into a data object. Scalar data should load straight from a two-dimensional array, checked the same way the export is.

Reading the class as a whole, the export side comes in two shapes. copyToArray and the to2D/to3D helpers write either every component into a [u][v][component] array or a single component into a [u][v] array, and scalar data gets overloads that pick component 0 after checking that getDataDimension equals SCALAR_DIM. The import side has only the three-dimensional shape: copyFromArray takes double[][][] or float[][][] and requires array[0][0].length to match the data dimension. So a scalar field that was pulled out with to2DDoubleArray, changed, and then written back has to be copied into a fresh [u][v][1] array first. The missing overloads are the reason, not anything the data object lacks.

I want two new copyFromArray overloads, one taking double[][] and one taking float[][], each for scalar data only. They mirror the scalar copyToArray methods. I considered a general form with a dataIndex that overwrites one component of multi-component data. That would have to read each point first, pull its components into a temporary array, patch one slot and set the point back. That is more work per sample and a new set of semantics to pin down. The scalar case covers the real round trip from to2DDoubleArray and to2DFloatArray, and it stays a plain write.

Each new method checks three things in order. The sample dimension must be PLANAR_DIM, the data dimension must be SCALAR_DIM, and the array must be non-null with array.length equal to getNum(0) and array[0].length equal to getNum(1). Every failure throws IllegalArgumentException, and the messages match the wording the file already uses, except that the size message names an input array rather than an output array. The loop reuses one data point from getDataPrototype as the existing copyFromArray methods do. It also keeps a single one-element buffer, fills buffer[SCALAR_INDEX] from array[s.get(U_INDEX)][s.get(V_INDEX)], hands the buffer to dPoint.set and stores the point with data.set. That way nothing is allocated per sample. The double version goes beside the double[][][] one and the float version goes after the float[][][] one, so each type keeps its import methods together.

Take a scalar data object sampled 4 by 3. Today, writing a double[4][3] into it does not compile, because copyFromArray only accepts three-dimensional arrays. The caller has to build a double[4][3][1]. With the new overload, double[4][3] is accepted directly, and a value at array[2][1] of 5.0 ends up at sample (2,1) with component 0 equal to 5.0. If the same array is passed with data of dimension 2, the call fails with "The given data object must have data dimension one." A double[3][4] array fails the size check. The existing calls pass three-dimensional arrays, so they still resolve to the same methods. A bare null literal as the first argument was already ambiguous between the two existing overloads and still is, but that is not a plausible call.

A test should round-trip a scalar grid through to2DDoubleArray and the new double overload, and do the same with the float pair, checking that every cell comes back unchanged. It should also check that a wrong data dimension, a wrong sample dimension, a transposed array and a null array each raise IllegalArgumentException before anything is written.

@@ -307,6 +307,39 @@
 	/**
 	 * @param array
 	 *            uses the values of this array to set the values in the data
+	 *            set, must have dimensions that exactly match the sampling of
+	 *            the given data object
+	 * @param data
+	 *            the data object to set, must have data dimension 1
+	 */
+	public static void copyFromArray(double[][] array, IDiscreteData data) {
+		if (data.getSampleDimension() != PLANAR_DIM) {
+			throw new IllegalArgumentException(
+					"The given data object must have sample dimension two.");
+		}
+		if (data.getDataDimension() != SCALAR_DIM) {
+			throw new IllegalArgumentException(
+					"The given data object must have data dimension one.");
+		}
+		if (array == null || array.length != data.getSampling().getNum(0)
+				|| array[0].length != data.getSampling().getNum(1)) {
+			throw new IllegalArgumentException(
+					"The given input array must have a size that matches the given data object.");
+		}
+		// One single-component buffer is refilled for every sample and loaded into the reused
+		// data point, so nothing is allocated per sample.
+		double[] value = new double[SCALAR_DIM];
+		IDataPoint dPoint = data.getDataPrototype();
+		for (ISample s : data.getSampling()) {
+			value[SCALAR_INDEX] = array[s.get(U_INDEX)][s.get(V_INDEX)];
+			dPoint.set(value);
+			data.set(s, dPoint);
+		}
+	}
+
+	/**
+	 * @param array
+	 *            uses the values of this array to set the values in the data
 	 *            set
 	 * @param data
 	 *            the data object to set
@@ -332,6 +365,37 @@
 	}
 
 	/**
+	 * @param array
+	 *            uses the values of this array to set the values in the data
+	 *            set, must have dimensions that exactly match the sampling of
+	 *            the given data object
+	 * @param data
+	 *            the data object to set, must have data dimension 1
+	 */
+	public static void copyFromArray(float[][] array, IDiscreteData data) {
+		if (data.getSampleDimension() != PLANAR_DIM) {
+			throw new IllegalArgumentException(
+					"The given data object must have sample dimension two.");
+		}
+		if (data.getDataDimension() != SCALAR_DIM) {
+			throw new IllegalArgumentException(
+					"The given data object must have data dimension one.");
+		}
+		if (array == null || array.length != data.getSampling().getNum(0)
+				|| array[0].length != data.getSampling().getNum(1)) {
+			throw new IllegalArgumentException(
+					"The given input array must have a size that matches the given data object.");
+		}
+		float[] value = new float[SCALAR_DIM];
+		IDataPoint dPoint = data.getDataPrototype();
+		for (ISample s : data.getSampling()) {
+			value[SCALAR_INDEX] = array[s.get(U_INDEX)][s.get(V_INDEX)];
+			dPoint.set(value);
+			data.set(s, dPoint);
+		}
+	}
+
+	/**
 	 * The class holds static helpers only and is never instantiated.
 	 */
 	private PrimitiveDiscreteDataOperations() {
